Tapping the banner's close icon does not always close it. The message is marked read before the banner is taken down. If marking it read fails, the banner stays on screen and the shared "showing" state stays set. Later messages in that activity are then silently dropped. The same happens when removing the view fails. Closing should always take the banner down and free it for the next message.

Today dismiss runs three steps inside one try block. It first calls GamePlatform's setLanternNewsHasRead with mHostNewsModel.msg_id, then hideLanternToast, then sets sFloatLanternToast to null. If the read mark throws, the catch swallows the exception and the other two steps never run. The banner stays attached, mShowMsgBoxToast stays true and the stale instance stays in sFloatLanternToast. The comment above the try block admits this.

The consequence reaches beyond the one tap. getInstance only rebuilds when the activity differs or the flag is false. In the same activity it therefore hands back the old instance, and show's guard in showLanternToast(int, int) turns the call into a no-op. Every later message in that activity is dropped until the activity changes. The program also calls getInstance(hostActivity, null).dismiss(). If that call ever builds a fresh instance, its model is null and msg_id throws at once, which leaves the broken instance parked as the singleton.

hideLanternToast has a smaller version of the same flaw. If removeViewImmediate throws, for example because the view is no longer attached to that window manager, the flag is never cleared. The static flag is the only record of attachment, so it stays true with nothing on screen.

The fix has two parts. First, dismiss takes the banner down and clears the singleton before it marks the message read. The hide gets its own try block, so a failure there does not skip clearing the instance. The read mark goes into a separate try block, so its failure costs only the read state and not the close. Second, hideLanternToast clears the flag in a finally block, so a failed removal cannot leave it stuck. I considered just reordering the calls inside the existing single try block. That would still let a throwing removeViewImmediate skip both clearing the instance and the read mark. Separate blocks keep each step independent. getInstance already clears the flag after calling hideLanternToast, so the finally only makes the other caller, dismiss, behave the same way.

Example one: setLanternNewsHasRead throws. Today the banner stays up, the flag stays true and the next showLanternToast in that activity shows nothing. With the change the view is removed, the flag is false and the singleton is null before the read mark runs, so the next call builds a fresh banner. Example two: removeViewImmediate throws IllegalArgumentException. Today the flag stays true forever in that activity. With the change it is false, the singleton is cleared, and the read mark is still attempted. In the normal case nothing visible changes apart from the order: the view goes away, the flag is false and the message is marked read. A test should pin down that mShowMsgBoxToast is false after dismiss even when the read mark fails. It should also check that a second showLanternToast in the same activity then shows the new message.

@@ -230,12 +230,17 @@
     }
 
     /**
-     * removeViewImmediate detaches the view at once, before the flag is cleared.
+     * removeViewImmediate detaches the view at once, before the flag is cleared. The flag is
+     * cleared even if the removal throws, so it never claims a view that is not on screen; the
+     * exception still reaches the caller.
      */
     private void hideLanternToast() {
         if (mShowMsgBoxToast == true) {
-            mWindowManager.removeViewImmediate(mRlToast);
-            mShowMsgBoxToast = false;
+            try {
+                mWindowManager.removeViewImmediate(mRlToast);
+            } finally {
+                mShowMsgBoxToast = false;
+            }
         }
     }
 
@@ -306,15 +311,20 @@
 
     public void dismiss() {
 
-        // The read mark comes first; if it throws, hiding and clearing the instance are skipped,
-        // and the banner stays up.
+        // Hiding and clearing the instance come first and do not depend on the read mark, so the
+        // banner always goes away even if marking the message read fails.
+        try {
+            hideLanternToast();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clearing the singleton makes the next getInstance build a new banner for the next
+        // message.
+        sFloatLanternToast = null;
+
         try {
             //close 操作代表已读消息
             GamePlatform.getInstance().setLanternNewsHasRead(mHostNewsModel.msg_id);
-            hideLanternToast();
-            // Clearing the singleton makes the next getInstance build a new banner for the next
-            // message.
-            sFloatLanternToast = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
